When an existing client-centre audit row is open, the form title gives only its ID and revision, so the user cannot tell from it what type of revision it is. The title should also show the revision type when the row has one.

For an existing row, getTitulo returns the CLIENTECENTRO_AUD text followed by the ID, a dash and the revision. That identifies the row but says nothing about the kind of revision it records, which matters when several audit forms for the same centre are open. The value is already held by the table through getREVTYPE, but the title never reads it.

I append the type after the existing text, in square brackets, the way the insert branch already marks a new record with "[Nuevo]". A bare number after the dash would look like a third part of the key, so I put the field's own caption in front of it. I show the stored value as it is: translating codes into words would need a meaning for each code, and nothing here establishes one. The beginning of the title keeps its present form, including the lack of a space between the text and the ID, because that is a separate matter.

Take ID "7", REV "3" and REVTYPE "1", with a field caption of "REVTYPE". Today the title is the form text followed by "7-3"; afterwards it is the same text followed by "7-3 [REVTYPE 1]". If REVTYPE is empty, the title still ends in "7-3", since empty brackets or a lone caption would only be noise. The type may well be unset in some rows, so null and blank both count as having no value. In insert mode the title remains the form text plus " [Nuevo]".

The suffix goes in a small private method so that the title expression stays readable, and the comment beside that expression has to describe the new ending. A test should pin down three titles: an existing row with a type, an existing row without one, and a new row. It still has to be checked that the REVTYPE field always carries a caption, as it probably does. The title reflects the value held when getTitulo is called, so it probably does not follow typing in the field.

@@ -80,9 +80,10 @@
 		if (moCLIENTECENTROAUD.moList.getModoTabla() == 2) {
 			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CLIENTECENTRO_AUD") + " [Nuevo]";
 		} else { 
-			// Outside insert mode the title shows ID and revision joined by a dash. For example,
-			// ID "7" with REV "3" gives the caption text followed by "7-3".
-			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CLIENTECENTRO_AUD") + moCLIENTECENTROAUD.getID().getString() + "-" + moCLIENTECENTROAUD.getREV().getString();
+			// Outside insert mode the title shows ID and revision joined by a dash, then the revision
+			// type if the row has one. For example, ID "7" with REV "3" and no type gives the caption
+			// text followed by "7-3"; with type "1" the field caption and "1" follow in brackets.
+			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CLIENTECENTRO_AUD") + moCLIENTECENTROAUD.getID().getString() + "-" + moCLIENTECENTROAUD.getREV().getString() + getTextoREVTYPE();
 		}
 		return lsResult;
 	}
@@ -193,6 +194,19 @@
 		return new Rectangulo(0, 0, 740, 400);
 	}
  	
+	/**
+	 * Texto del tipo de revisión para el título.
+	 * 
+	 * @return Tipo de revisión entre corchetes, o cadena vacía si no tiene valor
+	 */
+	private String getTextoREVTYPE() {
+		String lsREVTYPE = moCLIENTECENTROAUD.getREVTYPE().getString();
+		if (lsREVTYPE == null || lsREVTYPE.trim().isEmpty()) {
+			return "";
+		}
+		return " [" + moCLIENTECENTROAUD.getREVTYPE().getCaption() + " " + lsREVTYPE + "]";
+	}
+	
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
